The push test blocks a single session and then checks that this session gets no push. It never shows that the session was getting pushes before the block, that other sessions stay unaffected, or that blocking a second session keeps the first one in the backup. The success flag of the block call is not checked either. Only a push without a session is ever tapped. Please extend the test to cover all of this, so that a blocker that silences too much, or a backup that loses entries, is caught. Every existing check must stay.

The present test sends every push that should arrive with a null session, and it calls `server.chat.push` with a real session id only once, in the last line. There it asserts that `server.chat.push` returns null for "s1" after `blockSessionPush` has run. This is a weak check, because nothing earlier shows that a push for "s1" is ever sent. If the server returned null for every push that carries a session, the last assertion would still pass, although the block had no effect.

The backup check has a similar gap. It reads element 0 of `blockers(me)` and compares its id with "s1". Any further entries go unnoticed, and because only one session is blocked, nothing shows what happens to an earlier entry when another is added. The callback stores `ok` in `done`, but the test only waits until `done` is not null. A callback with false therefore ends the wait exactly as a callback with true does, and the value is not looked at afterwards.

I want the blocking part to run over two sessions, "s1" and then "s2", with the same checks in each round. A round first requires that the session's push is still sent, then blocks the session and requires `done` to be true. After that it compares the backed-up ids with the sessions blocked so far, expects null for each of those sessions, and expects a push without a session to be sent still. The check at the start of the second round also shows that blocking "s1" leaves "s2" alone, so that case needs no separate code.

Two inputs show the difference. Suppose the backup replaces its content on each call. The present lines block only "s1", read "s1" at index 0 and pass. In the new second round the expected ids are "s1" and "s2" while the server holds only "s2", so the comparison fails. Now suppose the callback reports false although the backup looks right. At present `done` becomes false, the wait ends and the test goes on. With the new lines, `assertEquals(true, done)` fails at once.

I sort the ids before comparing them, because nothing here says in which order the server keeps blockers. The expected list grows as "s1", "s2", which is already sorted. Comparing lists rather than sets has the advantage that a session backed up twice is also noticed.

The tap should be exercised for a session's push as well, since the present test taps only the push with a null session. To do this without repeating the steps, I move them into a private method that takes the push and returns the class names of the two opened activities. Its parameter is a Gson `JsonObject`, which is the type that the calls to `get("token").asString` already imply, so one Gson import is needed. Both taps are expected to open `CouponActivity` on top of `MainActivity`, in the same order that the present assertion uses. The second tap relies on the first one having consumed its recorded starts. The method reads both starts made by the handler, so none should be left over.

The obvious alternative is to split the scenario into several `@Test` methods. I decide against it because `PushAgent.INSTANCE` is a singleton that probably outlives a single test method, while the application object probably does not. Later methods could then depend on which one ran first. One sign-in with one registered token, followed by all the steps, avoids that and keeps the test's name accurate.

The sending call would now appear in many places with the same title, text and link, so a local function that takes only the session keeps those lines short. It has to be local because it captures `me`. The session tap must come before the blocking loop, since "s1" gets no push afterwards. No production code should have to change. If one of the new assertions fails, it points to a fault in the blocker or in the test server, which then has to be looked at separately.

@@ -1,5 +1,6 @@
 package com.velrito.push
 
+import com.google.gson.JsonObject
 import com.velrito.host.HostApplication
 import com.velrito.witty.manager.other.PushBlocker
 import com.velrito.witty.net.BackendTest
@@ -12,6 +13,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage
 import kotlinx.coroutines.GlobalScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +40,35 @@
         val app = RuntimeEnvironment.getApplication()
         assertEquals(PushPlatform.XIAOMI, PushAgent.INSTANCE.platform)
         val me = signIn(server, "13800000001")
-        until { server.chat.push(me, null, "小明爸爸", "你好", "witty://coupon") != null }
-        val push = server.chat.push(me, null, "小明爸爸", "你好", "witty://coupon")!!
+        fun send(session: String?) = server.chat.push(me, session, "小明爸爸", "你好", "witty://coupon")
+        until { send(null) != null }
+        val push = send(null)!!
         assertEquals(MiPushClient.getRegId(app), push.get("token").asString)
 
+        // a push without a session and a session's push open the same screens
+        val screens = listOf(CouponActivity::class.java.name, MainActivity::class.java.name)
+        assertEquals(screens, openedByTap(push))
+        assertEquals(screens, openedByTap(send("s1")!!))
+
+        // sessions blocked in turn: all are backed up, and the push service sends none for them but still the others
+        val blocked = mutableListOf<String>()
+        for (session in listOf("s1", "s2")) {
+            assertNotNull(send(session))
+            var done: Boolean? = null
+            PushBlocker(me).blockSessionPush(GlobalScope, session) { ok, _ -> done = ok }
+            until { done != null }
+            assertEquals(true, done)
+            blocked += session
+            val backedUp = server.chat.blockers(me).asJsonArray.map { it.asJsonObject.get("id").asString }
+            assertEquals(blocked, backedUp.sorted())
+            blocked.forEach { assertNull(send(it)) }
+            assertNotNull(send(null))
+        }
+    }
+
+    /** Taps [push] on the phone and returns the two activities its link opens, the top one first. */
+    private fun openedByTap(push: JsonObject): List<String> {
+        val app = RuntimeEnvironment.getApplication()
         // the push service hands the push to the phone's MiPush, and the user taps it
         val message = MiPushMessage().apply {
             title = push.get("title").asString
@@ -56,14 +83,6 @@
         assertEquals(HandlePushActivity::class.java.name, app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
         val handler = Robolectric.buildActivity(HandlePushActivity::class.java, tap).create().get()
         // MainActivity, then the link's screen on top of it (the latest start is read first)
-        val opened = List(2) { shadowOf(handler).nextStartedActivity.component!!.className }
-        assertEquals(listOf(CouponActivity::class.java.name, MainActivity::class.java.name), opened)
-
-        // a session's pushes blocked: the blockers are backed up and the push service sends none for it
-        var done: Boolean? = null
-        PushBlocker(me).blockSessionPush(GlobalScope, "s1") { ok, _ -> done = ok }
-        until { done != null }
-        assertEquals("s1", server.chat.blockers(me).asJsonArray[0].asJsonObject.get("id").asString)
-        assertNull(server.chat.push(me, "s1", "t", "d", "witty://coupon"))
+        return List(2) { shadowOf(handler).nextStartedActivity.component!!.className }
     }
 }
